On the mission screen, the "go to location" button often appears when pressing it does nothing. It is shown for mission types 2 and 5, and for any other non-returning mission unless the action type is 4 or 6. The click handler, however, only knows where to go for mission types 1, 7 and 10. Players get a dead button on many missions, and the screen can also try to open a province with an empty id. The button should appear only when there is a real province to open. Pressing it should always open that province.

The go-to button on this screen is governed by two separate pieces of logic that were written independently and no longer agree. In `update`, its visibility is decided in four places. A generic rule shows it whenever the action type is not 4 or 6 and the mission type is not 3, 6 or 9. Then the blocks for mission types 1 and 5, for 7, and for 2 each switch it on again regardless of the action type. In `goToLocation`, the click handler opens the source province for mission type 1 and the destination province for types 10 and 7, and does nothing for any other type.

Laying those side by side gives the defect. For mission type 5 the button is always visible, but `goToLocation` has no branch for 5, so a press is silently ignored. The same holds for type 2. The generic rule also shows the button for any other non-returning type, such as 4 or 8, with a non-excluded action type. Those presses reach the same dead end. The only types where visibility and behaviour line up are 1 and 7, which are always shown and always handled, and 10 when the action type is neither 4 nor 6.

There is a second, smaller gap in the same place. Nothing checks that the province id the handler would use is actually present. `goToProvince` writes the id straight into `App.currentSettlementId` and then navigates. If `mdl.fromProvince` or `mdl.toProvince` is empty for a mission, the app moves to a province screen with an empty settlement id. That is worse than doing nothing.

The cause is that "which province does this mission lead to" is answered only at click time, and "should the button be offered" is answered separately from a different set of type codes. The fix is to answer the first question in one place. The visibility then comes from that answer. A button shown if and only if a destination exists cannot be dead.

So I want a single private helper that returns the province id the go-to button leads to for the current model, or null when there is none. Both `update` and `goToLocation` use it. In `update`, one check against that helper replaces the generic rule and the three per-type `setVisibility` calls. `goToLocation` asks the same helper and calls `goToProvince` only when it gets an id back. `goToSourceProvince` and `goToDestinationProvince` exist only to serve `goToLocation`, and their work folds into the helper, so they go away.

I keep the mapping itself exactly as the click handler has it today. Type 1 goes to `mdl.fromProvince`, and types 7 and 10 go to `mdl.toProvince`. I considered inventing destinations for types 2 and 5, since they sit in blocks that show the button. Nothing in this code says which province those missions should open, and guessing would send players somewhere arbitrary. A missing button is honest; a button to the wrong place is another bug. So types 2 and 5 simply stop offering it, and the mapping stays where it can be extended once their target is known.

For type 10 I also keep today's visible behaviour. There the button only shows through the generic rule, which hides it for action types 4 and 6. The helper therefore gives no location for type 10 with those action types. For types 1 and 7 the type blocks override the action type today, so the helper ignores the action type for them. This way the types that work now look exactly as they do now.

The returning mission types 3, 6 and 9 never had the button, because the generic rule excluded them and no type block mentions them. The helper has no branch for them, so they keep it hidden without a separate exclusion. Any unknown type also falls through to null.

For the emptiness check I use `StringUtils.isNull`, which this screen already uses on the resource fields before showing them. It probably treats both null and empty strings as missing, given how it guards those values. The helper turns such an id into null, so the same missing-id case hides the button and makes the click a no-op.

Two examples make the difference concrete. Take mission type 5, action type 1, with both province ids filled in. Today the generic rule and the type 1/5 block both make the button visible, and a press goes through `goToLocation` and matches neither branch. After the change, the helper returns null for type 5, so the button stays hidden from the `RESET` state. Now take mission type 10, action type 2, with `toProvince` "42". Today the generic rule shows the button and a press opens province "42". After the change, the helper returns "42", the button shows, and the press calls `goToProvince("42")`, so nothing visible changes.

A third case is mission type 1 with an empty `fromProvince`. Today the type 1/5 block shows the button, and a press stores an empty `App.currentSettlementId` and navigates. After the change, the helper gives null, so the button is hidden. Even if a stale click arrived, `goToLocation` would do nothing.

Some comments have to change because they describe the old rules. The comment before the generic rule explains how the blocks re-show the button for 1, 5, 7 and 2 whatever the action type, and the new check replaces it. The comment on the type 1/5 block lists go-to as part of its set, which will no longer be true. The javadoc on `goToLocation` needs to point at the shared helper. The rest of `update` keeps its order: reset, fill, choose visibilities, set the grid adapter, show the main view. The new check sits where the generic rule was, after `switchState(ScreenState.RESET)` has hidden the button.

A test should pin down the full visibility table against the click outcome. For every mission type from 1 to 10 and action types including 4 and 6, the button should be visible exactly when a press would navigate. Types 1 and 7 show with a present id regardless of action type. Type 10 shows only for action types other than 4 and 6. Types 2, 5 and the returning types never show. An empty province id hides the button for every type. A click on a visible button should always set `App.currentSettlementId` to that non-empty id.

@@ -262,14 +262,14 @@
                 containerResources.setVisibility(View.VISIBLE);
             }
         }
-        // The go-to button is hidden for action types 4 and 6 and for the return mission types
-        // here, but the blocks below show it again for mission types 1, 5, 7 and 2 whatever the
-        // action type.
-        if (aType != 4 && aType != 6 && mType != 3 && mType != 6 && mType != 9) {
+        // The go-to button shows only when the mission has a province that goToLocation can
+        // open, so it is never offered for a mission where pressing it would do nothing.
+        if (getLocationProvinceId() != null) {
             btnGoToLocation.setVisibility(View.VISIBLE);
         }
 
-        // Mission types 1 and 5 show the full set: morale, cargo, return, spy and go-to.
+        // Mission types 1 and 5 show morale, cargo, return and spy; the go-to button follows the
+        // location check above.
         if (mType == 1 || mType == 5) {
             labelMorale.setVisibility(View.VISIBLE);
             txtMorale.setVisibility(View.VISIBLE);
@@ -277,17 +277,14 @@
             txtCargo.setVisibility(View.VISIBLE);
             btnReturn.setVisibility(View.VISIBLE);
             btnSpy.setVisibility(View.VISIBLE);
-            btnGoToLocation.setVisibility(View.VISIBLE);
         }
 
         if (mType == 7) {
             btnReturn.setVisibility(View.VISIBLE);
-            btnGoToLocation.setVisibility(View.VISIBLE);
         }
 
         if (mType == 2) {
             btnReturn.setVisibility(View.VISIBLE);
-            btnGoToLocation.setVisibility(View.VISIBLE);
         }
 
         // A new adapter over mdl.units is set on each update, and the grid only shows when the
@@ -366,26 +363,37 @@
     }
 
     /**
-     * Mission type 1 opens the source province, and types 10 and 7 open the destination province.
+     * Opens the province chosen by getLocationProvinceId, the same one that decides whether the
+     * go-to button is shown; when the mission has no location nothing happens.
      */
     private void goToLocation() {
-        if (1 == mdl.missionType) {
-            goToSourceProvince();
-        }
-        if (10 == mdl.missionType || 7 == mdl.missionType) {
-            goToDestinationProvince();
-        }
-
-    }
-
-    private void goToDestinationProvince() {
-        String provinceId = mdl.toProvince;
-        goToProvince(provinceId);
-    }
-
-    private void goToSourceProvince() {
-        String provinceId = mdl.fromProvince;
-        goToProvince(provinceId);
+        String provinceId = getLocationProvinceId();
+        if (provinceId != null) {
+            goToProvince(provinceId);
+        }
+    }
+
+    /**
+     * Returns the province the go-to button leads to for the current mission, or null when there
+     * is none. Mission type 1 leads to the source province, types 7 and 10 to the destination
+     * province, but type 10 has no location for action types 4 and 6. A missing province id also
+     * gives null.
+     */
+    private String getLocationProvinceId() {
+        int mType = mdl.missionType;
+        int aType = mdl.actionType;
+        String provinceId = null;
+        if (mType == 1) {
+            provinceId = mdl.fromProvince;
+        } else if (mType == 7) {
+            provinceId = mdl.toProvince;
+        } else if (mType == 10 && aType != 4 && aType != 6) {
+            provinceId = mdl.toProvince;
+        }
+        if (StringUtils.isNull(provinceId)) {
+            return null;
+        }
+        return provinceId;
     }
 
     /**
